The session statistics say nothing about consistency. A DNF only raises a counter that stays inside the statistics object, so a screen cannot tell how many solves in a row have been timed without a DNF, or what the session's best such run was. We want the current DNF-free run, the length of the longest one, and the solves that made up the longest one. The values must be right whether the session is loaded as a whole or grows solve by solve, and must start over when the statistics are reset. Existing statistics and returned records stay as they are.

What the object keeps about DNFs today is one number, dnfCount, and it is private. It is declared right beside bestSolve, which can be read from outside and only set from within. So a caller can learn the best solve directly, but has to work out anything about DNFs from the list of solves. A count would not answer this question anyway: two DNFs at the start of a session and two DNFs spread through it give the same number but very different runs.

Callers do read the solves list, so each screen could walk it and find the runs itself. That would repeat the same loop in several places, each with its own choice about ties, and it would walk the whole session every time. This class already updates its figures one solve at a time, and a run length is about the easiest figure to keep that way: one counter goes up or drops to zero, and a second remembers the highest value reached.

Solves arrive by two routes, the loop over a full list in replaceSolves and the single solve in addSolve. Both begin by appending the solve to solves and then branch on whether its time is a TimeResult. I want one private helper, updateStreak, called straight after the append in both routes. Putting the counting into the branches would take four small pieces of code that have to agree, two for timed solves and two for DNFs, and that is how a loaded session and a live one end up with different answers.

Calling it straight after the append also settles the position arithmetic. At that moment solves.size includes the solve being handled, so a run of currentStreak solves begins at solves.size minus currentStreak. I store that start only when the longest run grows. Its length together with its start is enough to pick the solves out later, so no second list has to be maintained.

Take a session of 900, 950, DNF, 1000, 1010, 990, DNF, 980, in milliseconds. Under the present lines the only trace of its shape is dnfCount at 2, which nobody outside can read. With the new lines the current run goes 1, 2, 0, 1, 2, 3, 0, 1. The longest run reaches 3 at the sixth solve, so its start is 6 minus 3, index 3. The caller then reads a current streak of 1, a longest streak of 3, and the solves 1000, 1010 and 990.

Ties need a rule. I use a strict comparison, so an equal later run does not displace the earlier one. With two timed solves, a DNF and two more timed solves, the longest run stays at the first two. If the next solve is also timed, the later run reaches 3 and takes over with its start at index 3. A record should be beaten before it changes hands, and otherwise the list of solves would switch without the length moving.

Returning the solves needs some care. A subList of the live list is a view, and once a solve is appended behind it, reading that view can fail with a concurrent modification error. So longestStreakSolves copies the range on each read. The copy costs as much as the run is long, which is fine for a value that a screen asks for now and then. Before any timed solve the start and the length are both 0, so the result is an empty list and needs no special case.

The reset has to clear all three new fields next to dnfCount. The comment at the top says that replaceSolves rebuilds everything after a reset, so a leftover longest run would be compared with the runs of the newly loaded session, and its start could point past the end of a shorter list. The same comment promises that calculators receive the object only after its own fields are updated for the solve. Updating the streak at the very start of addSolve keeps that promise for the new values too.

I leave the configured display columns alone. A streak column would need a new column key, which is probably defined in another file, and a label to go with it, so plain properties are the right scope here. The map that addSolve returns is also untouched: it is keyed by window size, and a streak has none.

Tests should feed the example session through replaceSolves and again through addSolve one solve at a time, and expect the same three values both ways. They should also pin down a session of only DNFs, the tie and its later overtaking, and a reset followed by a shorter session. One more case should read longestStreakSolves, add a timed solve, and check that the list obtained earlier still reads the same.

@@ -4,7 +4,8 @@
  * specs. replaceSolves rebuilds everything from a full list after reset, while addSolve updates
  * one solve at a time and returns the best records it produced, keyed by window size. Calculators
  * receive this object only after its own fields have been updated for the solve. statisticRows
- * turns the current state into one display string per configured column.
+ * turns the current state into one display string per configured column. Runs of timed solves
+ * without a DNF are counted along the way and offered as plain properties, not as columns.
  */
 package com.milerix.client.common.util.statistics
 
@@ -69,6 +70,29 @@
     
     private var dnfCount: Int = 0
 
+    /**
+     * Number of timed solves since the last DNF, or since the first solve if there was no DNF; 0
+     * when the latest solve is a DNF.
+     */
+    var currentStreak: Int = 0
+        private set
+
+    /**
+     * Length of the longest run of consecutive timed solves, which may be the current one.
+     */
+    var longestStreak: Int = 0
+        private set
+
+    // Index in solves of the first solve of the longest run; 0 while there is no run
+    private var longestStreakStart: Int = 0
+
+    /**
+     * The solves of the longest run in list order, empty without a timed solve. On a tie this is
+     * the earlier run. Each read returns a copy, so later additions do not affect it.
+     */
+    val longestStreakSolves: List<StatisticsSolve>
+        get() = solves.subList(longestStreakStart, longestStreakStart + longestStreak).toList()
+
     var bestSolve: StatisticsSolve? = null
         private set
 
@@ -150,6 +174,7 @@
 
         for (s in list) {
             solves.add(s)
+            updateStreak(s)
 
             when (val time = s.time) {
                 is SolveResult.TimeResult -> {
@@ -196,6 +221,7 @@
 
     fun addSolve(e: StatisticsSolve): Map<Int, BestRecord> {
         solves.add(e)
+        updateStreak(e)
 
         val result = mutableMapOf<Int, BestRecord>()
 
@@ -253,6 +279,9 @@
         // fresh instances below keep them detached from later solves.
         solves.clear()
         dnfCount = 0
+        currentStreak = 0
+        longestStreak = 0
+        longestStreakStart = 0
 
         bestSolve = null
         worstSolve = null
@@ -278,6 +307,24 @@
         }
         for (accumulator in rollingAccumulators.values) {
             accumulator.reset()
+        }
+    }
+
+    /**
+     * Extends or ends the run of timed solves. Must be called once per solve, right after the solve
+     * was added to solves, because the start of the run is derived from the list size.
+     */
+    private fun updateStreak(solve: StatisticsSolve) {
+        if (solve.time !is SolveResult.TimeResult) {
+            // The longest run was recorded while it grew, so only the current one ends here.
+            currentStreak = 0
+            return
+        }
+        currentStreak++
+        // The comparison is strict, so on a tie the earlier run stays the longest.
+        if (currentStreak > longestStreak) {
+            longestStreak = currentStreak
+            longestStreakStart = solves.size - currentStreak
         }
     }
 
